The registration tests check too little after a change. Once a golfer has registered, been added, moved or removed, they look at one spot on the screen, so a player who shows up in two groups, or a neighbour who vanishes, goes unnoticed. After a refusal the displayed players are not checked at all. Each of these outcomes should be judged by who is shown in every group of the normal day. Also missing are a removal the server refuses, a removal the admin abandons at the confirmation, and a golfer moved away and then back again.

The tests that change a registration all end in much the same way. They wait until `groupOf` reports the change for one user, then, in all but the busy-day test, wait until one spot on the screen shows, or no longer shows, one name. Gary's registration, Pat's addition and Sam's move look only at `spots(screen, 2)[0]`, and Sam's removal looks only at `spots(screen, 0)[1]`. The other rows are never consulted after the change.

That is a weak check for a screen whose purpose is to show who plays with whom. A move has two visible halves: the golfer appears in the new group and disappears from the old one. `adminMovesAGolferToAnotherGroup` checks only the first half. If the old row failed to rebind, Sam would stand in two groups at once and the test would still pass.

With values, such a faulty move leaves the first row as Alice Admin and Sam Slice, the second as Terry Tee and Casey Chip, and the third as Sam Slice. The present condition, `texts(spots(screen, 2)[0]).contains("Sam Slice")`, is true for that screen. A comparison of all three rows expects only Alice Admin in the first row, so the same screen does not match and the wait cannot succeed.

Removal has the mirror-image gap. Suppose that taking out Sam also blanks Alice Admin's spot. The present condition asks only that the second spot of the first row lacks Sam Slice, which holds. Under the new comparison the first row reads as an empty list where Alice Admin alone is expected, so the mistake shows.

I therefore want one reading of the screen that every such test can share. `shownRoster` walks the first three rows and, for each spot, gives the known golfer name found among its texts, or null if there is none. It drops the nulls at the end of each row but keeps a null that stands before a player. Position still counts that way: Sam in the second spot of an otherwise open row gives null followed by Sam Slice, which is not equal to a list holding Sam Slice alone. The old checks on a particular spot are thus kept, not loosened.

I considered reading `screen.vm.itemsList` instead, which the registration test already uses to check the initial order. That would prove only what the view model holds, whereas the existing waits deliberately look at the bound views. A row that is not rebound is exactly the fault I want to catch, so the displayed texts are the right source. Leaving out trailing open spots also means the comparison does not depend on how an open spot is worded.

The names have to come from somewhere, because a spot's texts also include things such as the handicap. `golferNames` lists the seven golfers these tests deal with, and `seededRoster` holds the three rows as they stand before anything changes. Having the starting state in one place lets the refusal cases say directly that nothing moved. A golfer outside that list would read as an open spot, so anyone who extends the seeded data has to extend the list as well.

After a successful change the rows probably rebind some time after the store is updated, so the comparison has to be polled as the present one is. `waitForRoster` does that through `waitFor` and puts the expected rows into the label, which should make a timeout easier to read. Where nothing is supposed to change, polling would add nothing, and a plain `assertEquals` against `seededRoster` gives a better failure message.

The refusal tests gain from this too. After a refused registration the test checks the message and that the screen stays open, but not whether Gary has slipped into the store or onto the screen. I check both, with `groupOf(1)` being null and the rows equal to the seeded ones. The refused move already asserts that Sam is still in group 705, so it needs only the comparison of the rows. The read-only test gets the same comparison after its gestures.

Removal has no refusal test at all, although registration and move both do. The new case opens the confirmation first and clears the admin's token only then, so that the removal is the request that gets refused. It expects the same connection-error text that `refused` looks for, with Sam still in 705 and the rows untouched. I am assuming that the screen reports a refused removal as it reports a refused move; that is probably so, and the test now pins it down.

Abandoning a removal needs more care. Cancelling the confirmation and checking the store at once proves little, because a request sent by mistake could still be on its way. So the test then long-presses Sam again and moves him to group 707, waiting for the store and for all three rows. A stray removal would probably have to be handled around that move and would leave Sam missing or the move impossible. I use `cancel()` on the dialog rather than its negative button, since dismissing it that way depends on no particular button being wired up.

Moving a golfer there and back covers state that one move cannot. After the first move, the tee times offered must leave out 707 and include 705 again. If the screen kept building that list from the groups it loaded at the start, the first entry would be a different group and `groupOf(4)` would not return to 705. The final rows should equal the seeded ones, which assumes that Sam is appended after Alice Admin when he returns; the server most likely keeps players in that order.

Two helpers follow from these cases. `longPressSam` is fixed to the first row's second spot, so it takes a row and a spot that default to that position, and its existing calls keep their meaning. The step from the long-press alert to the confirmation is now needed three times, so it becomes `askToRemove`, which still asserts the `confirmRemovePlayer` message before handing the dialog back. Its return type is the `AlertDialog` that the file already imports.

The busy-day test adds three later groups, so its screen has six rows, and the last ones might not be laid out at once. I therefore keep the comparison to the first three rows there: Sam must be gone from the first, while the third stays empty because he moved beyond it. His arrival in the last group is still established through the store, as it is now. The header comment describes the wait and the refusal check, so it has to mention the rows as well.

@@ -3,9 +3,11 @@
  * views the registered players without being able to change them, and an admin adds, moves and
  * removes players. Each test signs in, reaches RegisterPlayerActivity from the tournament details
  * screen through the RegisterScreens helpers, and drives dialogs by clicking. It then waits until
- * server.store records the change (groupOf) and the group rows rebind. A refusal is forced by
- * nulling a user's token in the store, after which the screen's cookie bar must show the
- * connection-error string. Rotation checks recreate the controller kept in registrationScreen and
+ * server.store records the change (groupOf) and the first three group rows show exactly the
+ * expected players, so a player who is doubled or lost in another row fails the test too. A
+ * refusal is forced by nulling a user's token in the store, after which the rows must be as they
+ * were and the screen's cookie bar must show the connection-error string.
+ * Rotation checks recreate the controller kept in registrationScreen and
  * expect the restored dialog to be gone.
  */
 package com.fenlevik.golfapp.register
@@ -35,6 +37,15 @@
 
 class RegisterPlayerTest : RegisterScreens() {
 
+    // The golfers these tests deal with, registered for day 603 or not. shownRoster takes a spot
+    // that shows none of them for an open one.
+    private val golferNames =
+        listOf("Alice Admin", "Sam Slice", "Terry Tee", "Casey Chip", "Gary Golfer", "Pat Putter", "Robin Rough")
+
+    // The players of day 603 before a test changes anything, one list per group row.
+    private val seededRoster: List<List<String>> =
+        listOf(listOf("Alice Admin", "Sam Slice"), listOf("Terry Tee", "Casey Chip"), emptyList())
+
     @Test
     fun golferRegistersIntoAnOpenSpot() {
         signIn()
@@ -59,7 +70,7 @@
         // the row rebind with the golfer's name, and the screen finishes.
         click(dialog.binding.payLater)
         waitFor("registration") { groupOf(1) == 707 }
-        waitFor("rebind") { texts(spots(screen, 2)[0]).contains("Gary Golfer") }
+        waitForRoster(screen, listOf(listOf("Alice Admin", "Sam Slice"), listOf("Terry Tee", "Casey Chip"), listOf("Gary Golfer")))
         assertTrue(screen.isFinishing)
 
         // The details screen is told to refresh and, as day 603 has contests, offers them.
@@ -86,6 +97,7 @@
         assertTrue(screen.supportFragmentManager.fragments.isEmpty())
         assertNull(shadowOf(screen).nextStartedActivity)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(seededRoster, shownRoster(screen))
     }
 
     @Test
@@ -110,7 +122,7 @@
         waitFor("back") { players.isFinishing }
         // Returning the list's result to the registration screen makes it reload the groups.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(players).resultIntent)
-        waitFor("rebind") { texts(spots(screen, 2)[0]).contains("Pat Putter") }
+        waitForRoster(screen, listOf(listOf("Alice Admin", "Sam Slice"), listOf("Terry Tee", "Casey Chip"), listOf("Pat Putter")))
         // heldAfterDestroy must report nothing for either activity.
         assertEquals(emptyList<String>(), heldAfterDestroy(players) + heldAfterDestroy(screen))
     }
@@ -142,6 +154,9 @@
         waitFor("the message") { refused(screen) }
         // The screen must stay open after a refusal.
         assertFalse(screen.isFinishing)
+        // Gary is registered neither in the store nor on the screen.
+        assertNull(groupOf(1))
+        assertEquals(seededRoster, shownRoster(screen))
 
         // A fresh dialog is opened so that the rotation check has one to restore.
         openSpot(screen, 2)
@@ -160,6 +175,7 @@
         click(teeTimes.getChildAt(1).findViewById(R.id.text)!!)
         waitFor("the message") { refused(screen) }
         assertEquals(705, groupOf(4))
+        assertEquals(seededRoster, shownRoster(screen))
 
         // The long press and confirmation are repeated to show SetTeeTime again before rotating.
         longPressSam(screen)
@@ -175,7 +191,23 @@
         assertEquals(listOf("09:10 AM", "09:20 AM"), (0 until 2).map { texts(teeTimes.getChildAt(it))[0] })
         click(teeTimes.getChildAt(1).findViewById(R.id.text)!!)
         waitFor("moved") { groupOf(4) == 707 }
-        waitFor("rebind") { texts(spots(screen, 2)[0]).contains("Sam Slice") }
+        // Sam must leave his old row as well as appear in the new one.
+        waitForRoster(screen, listOf(listOf("Alice Admin"), listOf("Terry Tee", "Casey Chip"), listOf("Sam Slice")))
+    }
+
+    @Test
+    fun adminMovesAGolferAwayAndBackAgain() {
+        val screen = adminLongPressesSam()
+        click(teeTimes(screen, 2).getChildAt(1).findViewById(R.id.text)!!)
+        waitFor("moved") { groupOf(4) == 707 }
+        waitForRoster(screen, listOf(listOf("Alice Admin"), listOf("Terry Tee", "Casey Chip"), listOf("Sam Slice")))
+
+        // Sam now has the first spot of the third row. The tee times offered must follow the move:
+        // 707 is left out, and 705, the earliest, comes first.
+        longPressSam(screen, 2, 0)
+        click(teeTimes(screen, 2).getChildAt(0).findViewById(R.id.text)!!)
+        waitFor("moved back") { groupOf(4) == 705 }
+        waitForRoster(screen, seededRoster)
     }
 
     @Test
@@ -193,21 +225,46 @@
         // of a longer day.
         click(teeTimes.getChildAt(4).findViewById(R.id.text)!!)
         waitFor("moved") { groupOf(4) == late[2].id }
+        // Sam leaves the first row and does not stop in the third, which was empty before. The
+        // added rows are not compared, as they may lie below the visible part of the list.
+        waitForRoster(screen, listOf(listOf("Alice Admin"), listOf("Terry Tee", "Casey Chip"), emptyList()))
     }
 
     @Test
     fun adminRemovesAPlayer() {
         val screen = adminLongPressesSam()
-        // In the long-press alert the negative button leads to removal, while the positive button
-        // (see teeTimes) leads to a move.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(screen.getString(R.string.confirmRemovePlayer), shadowOf(confirm).message)
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemove(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // groupOf gives null once the user is in no group of the day.
         waitFor("removed") { groupOf(4) == null }
-        waitFor("rebind") { !texts(spots(screen, 0)[1]).contains("Sam Slice") }
+        waitForRoster(screen, listOf(listOf("Alice Admin"), listOf("Terry Tee", "Casey Chip"), emptyList()))
+    }
+
+    @Test
+    fun anAbandonedRemovalKeepsThePlayer() {
+        val screen = adminLongPressesSam()
+        askToRemove(screen).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(705, groupOf(4))
+        assertEquals(seededRoster, shownRoster(screen))
+
+        // A removal sent by mistake could still be under way at this point. Moving Sam afterwards
+        // gives it time to show, and proves that he can still be long-pressed.
+        longPressSam(screen)
+        click(teeTimes(screen, 2).getChildAt(1).findViewById(R.id.text)!!)
+        waitFor("moved") { groupOf(4) == 707 }
+        waitForRoster(screen, listOf(listOf("Alice Admin"), listOf("Terry Tee", "Casey Chip"), listOf("Sam Slice")))
+    }
+
+    @Test
+    fun aRemovalTheServerRefusesIsReportedAndKeepsThePlayer() {
+        val screen = adminLongPressesSam()
+        val confirm = askToRemove(screen)
+        // Cleared only now, so that the removal itself is the request the server refuses.
+        synchronized(server.store) { server.store.user(StandInServer.ADMIN_ID)!!.token = null }
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the message") { refused(screen) }
+        assertEquals(705, groupOf(4))
+        assertEquals(seededRoster, shownRoster(screen))
     }
 
     /**
@@ -221,10 +278,38 @@
         return screen
     }
 
-    private fun longPressSam(screen: RegisterPlayerActivity) {
+    /** Long-presses Sam in the given [row] and [spot], by default those he has at the start. */
+    private fun longPressSam(screen: RegisterPlayerActivity, row: Int = 0, spot: Int = 1) {
         // The looper must run before the alert it posts can be read.
-        spots(screen, 0)[1].findViewById<View>(R.id.registerSpotUsed)!!.performLongClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        spots(screen, row)[spot].findViewById<View>(R.id.registerSpotUsed)!!.performLongClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Chooses removal for the long-pressed golfer and gives the confirmation, still unanswered. */
+    private fun askToRemove(screen: RegisterPlayerActivity): AlertDialog {
+        // In the long-press alert the negative button leads to removal, while the positive button
+        // (see teeTimes) leads to a move.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(screen.getString(R.string.confirmRemovePlayer), shadowOf(confirm).message)
+        return confirm
+    }
+
+    /**
+     * The golfers shown in the first three group rows, spot by spot. An open spot before a player
+     * gives null, and the open spots that end a row are left out.
+     */
+    private fun shownRoster(screen: RegisterPlayerActivity): List<List<String?>> =
+        (0 until 3).map { row ->
+            spots(screen, row)
+                .map { spot -> golferNames.firstOrNull { texts(spot).contains(it) } }
+                .dropLastWhile { it == null }
+        }
+
+    /** Waits until the first three group rows show exactly the [expected] players. */
+    private fun waitForRoster(screen: RegisterPlayerActivity, expected: List<List<String>>) {
+        waitFor("rebind to $expected") { shownRoster(screen) == expected }
     }
 
     /** Confirms moving the long-pressed golfer and gives the [count] tee times offered. */
